The layout test is hard to diagnose when it fails. If a key such as result_width or myset_order is missing from the saved LAYOUT.txt, the test stops with a NullPointerException instead of an assertion naming the key. Most restore checks fail with only "expected 300 but was …", without saying which divider or column setting was wrong. A missing tab surfaces as an index error from the tab pane. If the save folder cannot be made, the setup fails with a bare file error. Each failure should say which setting or precondition went wrong. No check may be loosened.

The test does two things: it writes a LAYOUT.txt before the frame is built and asserts that the frame picked up each value, and then it changes a column, a divider and the selected tab and reads the file back. Both halves pass silently when all is well. The trouble is how they fail.

Start with the read-back half. It calls layout.getProperty for each key and either compares the result with assertEquals or calls startsWith on it inside assertTrue. For border1, border2, result_order, tama_order and width, a missing key gives "expected:<420> but was:<null>", which at least hints at the problem. For result_width and myset_order the code calls startsWith on the property directly. If the frame stops writing either key, getProperty returns null and the test dies with a NullPointerException. Nothing in that exception names the key. The assertTrue for result_width also passes the raw property as its message, which is null in that case too. So the most likely regression, a renamed or dropped key, produces the least useful failure.

I want one small private helper that reads a key and asserts it is not null. Its message names the key and lists the keys the file does contain, so a rename shows up at once. Every read-back goes through it. I call it savedValue, not saved, so it does not read like the local Properties named saved in load(). The startsWith checks then get a message that states the expected prefix and the actual string. For example, when result_width is written as "25,40,96,111,…" because the width change was lost, the message becomes "result_width should begin 25,40,130,111, but was 25,40,96,111,…". The old message was just that string. When result_width is absent, the old code throws NullPointerException from startsWith. The new code fails with "LAYOUT.txt has no result_width: [border1, …]".

The restore half has a milder version of the same problem. The four assertions on window size and dividers have no message. A failure on the 150 check does not say whether border2 or the detail split was at fault, and someone has to count lines to find out. I add messages that name both the LAYOUT key and the split field, such as "detailSplit divider from border2". The two table column checks already compare a combined "name width" string, which is informative. Their messages should still say which order and width keys they come from. The my-set check compares only a column name, so its message names myset_order.

Inside the edt block, the test selects tab 5 and then tab 0 to make the frame save. If the tab pane ever has five or fewer tabs, setSelectedIndex(5) throws IndexOutOfBoundsException on the event thread. That has nothing to do with layout and is confusing. I add an assertion before the edt call that the tab count is above 5, with a message saying that tab 5 is needed to trigger the save and giving the actual count. It runs on the test thread, outside the edt lambda, so the failure reaches JUnit directly. Inside the lambda, the result would depend on how edt passes exceptions on, which is probably through invokeAndWait and still has to be checked. Reading getTabCount off the event thread after the frame is visible is harmless in a test.

In setup, the result of mkdir is ignored. If "save" exists as a plain file, or the working directory is not writable, the next FileOutputStream throws FileNotFoundException with only a relative path. I keep mkdir, since the comment above it explains why it is there. After it, I assert that the path is a directory and put the absolute path in the message, so a wrong working directory is obvious. I extend the comment to say this.

The streams are also never closed. store flushes, so the content reaches disk, but on some platforms an open handle can stop the frame from replacing the file when it saves. On the read side, a leaked handle can stop the next test's freshSave from cleaning up. Putting both streams in try-with-resources fixes that without changing what is written or read. I pass a java.io.File to FileInputStream to match the java.io.File already used in setup. I considered also asserting that the file exists before reading, but setup has already written it, so that check would prove nothing about the save and I leave it out.

No expected value changes. The expected strings stay 420, 150, the identity order, the 25,40,130,111, prefix, 0,1,2,4,3, the 0,1,2,3,5,4, prefix and 1000, and the restore expectations stay as they are. Every assertion that existed is still there. Only messages are added, and the non-null checks are new and stricter. No new imports are needed: assertNotNull comes through the static import of Assert.*, and java.io.File is written out in full as the file already does.

To check the messages, I can picture the frame writing "myset" instead of "myset_order". The test should fail at the helper with the key name and the list of present keys rather than with a NullPointerException. The same holds if the tab pane lost a tab: the failure should name tab 5 and give the count.

@@ -31,8 +31,11 @@
 	public static void load() throws Exception {
 		app.ui.TestSupport.freshSave();
 		// The save folder is created in case it does not exist, because FileOutputStream does not
-		// create folders.
-		new java.io.File("save").mkdir();
+		// create folders. If it still is no folder afterwards (a plain file named save, or no write
+		// access), the test stops here with the full path instead of a bare FileNotFoundException.
+		java.io.File dir = new java.io.File("save");
+		dir.mkdir();
+		assertTrue("save folder could not be created at " + dir.getAbsolutePath(), dir.isDirectory());
 		Properties saved = new Properties();
 		saved.setProperty("width", "1000");
 		saved.setProperty("height", "720");
@@ -49,7 +52,9 @@
 		saved.setProperty("tama_width", "15,15,195,222,18");
 		// The my-set order swaps 4 and 5, so view 4 of the my-set view shows the スキル column.
 		saved.setProperty("myset_order", "0,1,2,3,5,4,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20");
-		saved.store(new FileOutputStream("save/LAYOUT.txt"), null);
+		try (FileOutputStream out = new FileOutputStream("save/LAYOUT.txt")) {
+			saved.store(out, null);
+		}
 		GameData.load();
 		edt(() -> {
 			Main.mainFrame = new SimulatorFrame();
@@ -59,16 +64,22 @@
 
 	@Test
 	public void layoutIsRestoredAndSavedBack() throws Exception {
-		assertEquals(new java.awt.Dimension(1000, 720), Main.mainFrame.getSize());
-		assertEquals(300, SkillSearchPanel.resultSplit.getDividerLocation());
-		assertEquals(150, SkillSearchPanel.detailSplit.getDividerLocation());
-		assertEquals(60, SkillSearchPanel.lowerSplit.getDividerLocation());
+		assertEquals("window size from width/height", new java.awt.Dimension(1000, 720), Main.mainFrame.getSize());
+		assertEquals("resultSplit divider from border1", 300, SkillSearchPanel.resultSplit.getDividerLocation());
+		assertEquals("detailSplit divider from border2", 150, SkillSearchPanel.detailSplit.getDividerLocation());
+		assertEquals("lowerSplit divider from border3", 60, SkillSearchPanel.lowerSplit.getDividerLocation());
 		JTable result = SkillSearchPanel.filterPane.table;
 		JTable decks = SkillSearchPanel.topLeftPanel.table;
-		assertEquals("胴 111", result.getColumnName(2) + " " + result.getColumnModel().getColumn(2).getWidth());
-		assertEquals("装飾品 222", decks.getColumnName(3) + " " + decks.getColumnModel().getColumn(3).getWidth());
-		assertEquals("スキル", MainPanel.centerPanel.skillView.getColumnName(4));
+		assertEquals("result view 2 from result_order/result_width", "胴 111",
+				result.getColumnName(2) + " " + result.getColumnModel().getColumn(2).getWidth());
+		assertEquals("decoration view 3 from tama_order/tama_width", "装飾品 222",
+				decks.getColumnName(3) + " " + decks.getColumnModel().getColumn(3).getWidth());
+		assertEquals("my-set view 4 from myset_order", "スキル", MainPanel.centerPanel.skillView.getColumnName(4));
 
+		// The save is triggered by selecting tab 5, so a missing tab is reported here rather than
+		// as an index error from the tab pane.
+		assertTrue("tab 5 is needed to trigger the save, but there are only "
+				+ SimulatorFrame.tabPane.getTabCount() + " tabs", SimulatorFrame.tabPane.getTabCount() > 5);
 		edt(() -> {	// 列を戻し、仕切りを動かして、タブを移る(保存)
 			// Moving view 3 (model 2) to view 2 gives the identity order again; setting 130 on the
 			// new view 2 shifts the body column with its width of 111 to view 3, so the saved
@@ -81,15 +92,29 @@
 			SimulatorFrame.tabPane.setSelectedIndex(0);
 		});
 		Properties layout = new Properties();
-		layout.load(new FileInputStream("save/LAYOUT.txt"));
-		assertEquals("420", layout.getProperty("border1"));
+		try (FileInputStream in = new FileInputStream(new java.io.File("save/LAYOUT.txt"))) {
+			layout.load(in);
+		}
+		assertEquals("border1 after moving resultSplit", "420", savedValue(layout, "border1"));
 		// The second divider was not moved, so 150 is written back unchanged.
-		assertEquals("150", layout.getProperty("border2"));
-		assertEquals("0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15", layout.getProperty("result_order"));
-		assertTrue(layout.getProperty("result_width"), layout.getProperty("result_width").startsWith("25,40,130,111,"));
-		assertEquals("0,1,2,4,3", layout.getProperty("tama_order"));
-		assertTrue(layout.getProperty("myset_order").startsWith("0,1,2,3,5,4,"));
+		assertEquals("border2 left as read", "150", savedValue(layout, "border2"));
+		assertEquals("result_order after putting the body column back", "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15",
+				savedValue(layout, "result_order"));
+		String resultWidth = savedValue(layout, "result_width");
+		assertTrue("result_width should begin 25,40,130,111, but was " + resultWidth,
+				resultWidth.startsWith("25,40,130,111,"));
+		assertEquals("tama_order kept as read", "0,1,2,4,3", savedValue(layout, "tama_order"));
+		String mysetOrder = savedValue(layout, "myset_order");
+		assertTrue("myset_order should begin 0,1,2,3,5,4, but was " + mysetOrder,
+				mysetOrder.startsWith("0,1,2,3,5,4,"));
 		// The window width is written back as it was read.
-		assertEquals("1000", layout.getProperty("width"));
+		assertEquals("width written back", "1000", savedValue(layout, "width"));
+	}
+
+	/** Reads one key of the saved layout and fails with the key name, not a NullPointerException, when it is missing. */
+	private static String savedValue(Properties layout, String key) {
+		String value = layout.getProperty(key);
+		assertNotNull("LAYOUT.txt has no " + key + ": " + layout.stringPropertyNames(), value);
+		return value;
 	}
 }
